The messages raised for a malformed public field id are hard to act on. One of the five, about a missing dot after a closing bracket, does not even show the id. None says where the problem sits, and each is phrased and quoted differently. For someone typing a long id or a list, that means hunting for the bad character. Reword all five so they read alike: what is wrong, which characters are involved, the position counted from 1 (or the end of the text), and the offending text in quotes. What is accepted or rejected, the exception type and its tag stay the same.

There are five places where a malformed id is turned into a WebCenterRemoteException, and each one writes its own sentence. The one for a character that may not follow a closing bracket says only that a dot is missing and leaves the id out altogether. The escape, unmatched-close and unclosed-bracket messages append the id in parentheses without quotes. The comma message quotes both the id and the whole input. None of them gives a position, although in three of the five the parser is standing on the offending character at the moment it throws.

The missing-dot case is the weakest, because it can also mislead. Take a[b](c). The parser has settled on square brackets, closes the part at the fourth character and then meets an opening parenthesis. Today the answer is: Missing dot "." after closing bracket "]". The user sees no id, and may not realise that the real trouble is the second kind of bracket. The new text is: Expected a dot ".", a comma "," or another opening bracket "[" after closing bracket "]", but found "(" (at position 5 in "a[b](c)"). That names what may come next, what came instead, and where.

I could simply add the id and the index to each string in place. That would repeat the same tail five times, and the differences in quoting I want to remove would creep back with the next message. So I put the common part in one private method that takes the problem, the text and a zero-based index and returns the exception. Each site still does its own throw, which keeps the control flow obvious to the reader and to the compiler. The only cost is one extra frame at the top of the stack trace, which I accept.

Positions are counted from 1, since the reader is a person looking at an id and not someone indexing into a string. An index equal to the length of the text has no character under it, so that case reads "at the end of" instead of giving a number one past the last character. Only the unclosed-bracket message needs it. The trailing backslash does have a character to point to, namely the backslash itself, so it gets a number: for a[b\ the message points to position 4.

For the unclosed bracket I considered reporting where the bracket was opened. That needs another variable, carried through the loop and set whenever a bracket opens, and with nesting it is debatable which opening bracket is to blame. The depth counter is already at hand when the check fires, and its value is exactly the number of closing brackets still owed. For a[b[c the present message is: Missing ] at end (in a[b[c), which suggests that one bracket will do. The new one says: Missing 2 closing brackets "]" (at the end of "a[b[c"). With a depth of one it uses the singular and gives no number.

The unmatched closing bracket is reached in two ways: before any bracket kind has been chosen, when either ] or ) is wrong, and afterwards, when only the chosen one is. In both cases the opening counterpart follows from the character itself, so I derive it from c and not from the selected pair, which would be wrong for a parenthesis met before anything is selected. For a) the result is: Closing bracket ")" has no matching opening bracket "(" (at position 2 in "a)").

The comma check runs after parsing, so there is no loop index left to use. The parsed id carries the text it was cut from, and the comma sits directly behind that text, so the length of fullid is the comma's zero-based index. For a.b,c that length is 3 and the message reports position 4. A trailing comma works in the same way, because the condition only asks whether the rest is non-null, and the new wording does not claim that anything follows the comma.

One subtlety belongs in a comment. When a list is being split, the text handed to the parser is probably what remains of the list, so a position is relative to that remainder. Since the message quotes the very same string it counts in, the number and the text always agree. Offsets into the full list would require passing more state through a public method, and I don't think that is worth it.

Callers should notice the wording and nothing else. No condition changes, and every case keeps WebCenterRemoteException with the illegal-argument tag. StaticSearchFieldGroup passes its ids through splitSinglePublicFieldIdOnly and uses the resulting parts, which are untouched. It still has to be checked whether any client or test compares the old message text literally; the tag is the thing to match on.

A test should pin the full message for one input per failure: a[b](c), a[b\ with its trailing backslash, a) as well as a], both a[b and a[b[c, and a.b,c through the single-id method. Each should also assert the tag. The two unclosed inputs matter most, since they cover the singular and plural wording and the branch without a number.

@@ -86,9 +86,12 @@
                     afterSpecialBrackets = false;
                     continue;
                 } else {
-                    throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                                                       "Missing dot \".\" after closing bracket \""
-                                                               + selectedCloseBracket + "\".");
+                    // Name everything that may follow: the other bracket kind, as in "a[b](c)",
+                    // ends up here too, and a dot is not the only way to mend that.
+                    throw malformedPublicId("Expected a dot \".\", a comma \",\" or another opening bracket \""
+                                                    + selectedOpenBracket + "\" after closing bracket \""
+                                                    + selectedCloseBracket + "\", but found \"" + c + "\"",
+                                            publicid, i);
                 }
             }
 
@@ -140,8 +143,8 @@
             } else if (opensquarebracescount == 1 && c == '\\') {
                 // skip escape characters...
                 if (i + 1 >= publicid.length()) {
-                    throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                                                       "Cannot end with an escape character (in " + publicid + ")");
+                    throw malformedPublicId("Escape character \"\\\" has nothing after it to escape",
+                                            publicid, i);
                 }
                 // Inside brackets, a backslash is dropped and the next character is taken
                 // literally, so "\]" adds ] without closing the part; i is moved past that
@@ -154,10 +157,11 @@
                 // character.
                 if (opensquarebracescount == 0
                         && ((bracketTypeSelected && c == selectedCloseBracket) || (!bracketTypeSelected && (c == ']' || c == ')')))) {
-                    throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                                                       "Found closing " + c
-                                                               + " character without matching open character. (in "
-                                                               + publicid + ")");
+                    // The bracket pair may not be chosen yet, so the opening one follows from c.
+                    char missingOpenBracket = c == ')' ? '(' : '[';
+                    throw malformedPublicId("Closing bracket \"" + c + "\" has no matching opening bracket \""
+                                                    + missingOpenBracket + "\"",
+                                            publicid, i);
                 }
                 // Inside a bracketed part, another opening bracket of the selected kind raises the
                 // depth and a matching close lowers it, so "[a[b]c]" keeps "a[b]c" as one part.
@@ -175,8 +179,14 @@
         // filtered to letters and underscores.
         if (!afterSpecialBrackets && moreInfo == null) {
             if (opensquarebracescount > 0) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                                                   "Missing " + selectedCloseBracket + " at end (in " + publicid + ")");
+                // The depth is the number of closing brackets still needed, so "a[b[c" misses 2.
+                String missing;
+                if (opensquarebracescount == 1) {
+                    missing = "Missing closing bracket \"";
+                } else {
+                    missing = "Missing " + opensquarebracescount + " closing brackets \"";
+                }
+                throw malformedPublicId(missing + selectedCloseBracket + "\"", publicid, publicid.length());
             }
             // allow this id to be added because afterSpecialBrackets is set in case it ends in one
             publicidsplit.add(idPart.toString().toLowerCase());
@@ -192,13 +202,30 @@
         // Any rest at all, even after a trailing comma, means a comma followed the id, which this
         // method does not accept.
         if (splitSinglePublicFieldId.getRight() != null) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                                               "Unexpected comma after: \""
-                                                       + splitSinglePublicFieldId.getLeft().fullid + "\" in \""
-                                                       + publicid + "\"");
+            // fullid is the text before the comma, so its length is the index of the comma.
+            String fullid = splitSinglePublicFieldId.getLeft().fullid;
+            throw malformedPublicId("Expected a single field id, but found a comma after \"" + fullid + "\"",
+                                    publicid, fullid.length());
         }
 
         return splitSinglePublicFieldId.getLeft();
+    }
+
+    /**
+     * Builds the exception for a malformed id, so that all messages read alike: the problem, then the place and the
+     * text it was found in. The index is zero-based, the position shown counts from 1; an index equal to the length
+     * of the text means its end. The position always refers to the quoted text, which for a list can be just the
+     * part that was still to be parsed.
+     */
+    private static WebCenterRemoteException malformedPublicId(String problem, String publicid, int index) {
+        String place;
+        if (index < publicid.length()) {
+            place = "at position " + (index + 1) + " in";
+        } else {
+            place = "at the end of";
+        }
+        return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+                                            problem + " (" + place + " \"" + publicid + "\").");
     }
 
     public static String escapeStringBetweenBraces(String from) {
